A connection key can only be built from an action plus a package name, and the only constructor always leaves `componentName` null. Yet equality, hashing and `toString` are all written to handle a key that names a component directly, so that part of the key is unreachable. Callers that already know the exact service class have no way to ask for it. They should be able to build a key for an explicit component. It should behave consistently with action keys, and the key should be able to produce the intent it addresses.

Today `ConnectionKey` has five public final instance fields: `action`, `packageName`, `componentName`, `bindFlags` and `useDynamicLookup`. It has a single constructor, which insists on a non-empty action and package name through `Preconditions.checkNotEmpty` and hard-codes `componentName` to null. The comment inside that constructor says so outright: since `componentName` is always null, the component branch of `toString` only runs when `action` is null. No key this constructor produces can have a null action, so that branch can never run.

The rest of the class is clearly written with a second kind of key in mind. `equals` and `hashCode` both include `componentName`. `toString` falls back to `componentName.flattenToString()` when the action is missing. The shape is there, but nothing can produce such a key. Anyone who wants to bind to one specific service class has to describe it by an action string and a package, and the resolver then picks whatever answers to that action.

I want a second public constructor that takes a `ComponentName` and the bind flags. It sets `action` to null, takes `packageName` from `componentName.getPackageName()`, stores the component, and sets `useDynamicLookup` to false. Deriving the package from the component keeps `packageName` meaningful for every key. Any code in the supervisor that reads the package, probably for logging or for checks against the target package, then keeps working without a null test. Pinning `useDynamicLookup` to false fits what an explicit component means: the caller has already said exactly what to bind, so there is nothing left to look up.

The null checks need some thought. The existing constructor guards its inputs with `Preconditions.checkNotEmpty`, which has no meaning for a `ComponentName`. The same helper class already offers `checkNotNull`, which `toString` calls as a plain statement, so I use that in the new constructor the same way. Calling `getPackageName()` on the argument would already fail on null, but an explicit check states the precondition in the file's own style and fails before any field is set.

I also considered making the existing constructor accept a null action when a component is supplied, by adding a component parameter to it. That would change a signature that callers rely on: `ConnectionClient` calls the four-argument form with action, package, an int and a boolean. It would also weaken the non-empty checks that callers get today. A separate constructor leaves every existing call compiling and behaving exactly as before. A static factory would work too, but the class has no factories and uses constructors throughout, so another constructor matches better.

Beyond building the key, the feature is only useful if the key can say what it addresses. I add a method that returns an `Intent`. For a component key it is `new Intent().setComponent(componentName)`. For an action key it is `new Intent(action).setPackage(packageName)`. This needs `android.content.Intent`, which is part of the same platform package the file already imports `ComponentName` and `ServiceConnection` from, so a single import is enough. The method applies no dynamic lookup. Whatever the supervisor does for keys with `useDynamicLookup` set probably happens elsewhere, and I won't guess at it here. I say so in the method's doc so nobody mistakes the result for the fully resolved target.

I also add a small boolean method that reports whether the key names a component, true exactly when `componentName` is non-null. Code that branches on the kind of key can then ask directly instead of testing `action` for null. That test is an indirect signal, and it only holds because the two constructors keep the fields mutually exclusive.

Equality needs no new logic, but its comment should say what now matters. An action key has a non-null action and a null component, and a component key is the reverse, so `Preconditions.equal` on `action` already tells them apart. This assumes `Preconditions.equal` handles nulls the way an `Objects.equal`-style helper does, which the existing five-field comparison already depends on, since `componentName` has always been null there. `hashCode` already hashes the component, so two component keys with the same component and flags collide as they should, and a component key and an action key for the same package hash different field values.

Several comments become false or incomplete and have to be fixed. The constructor comment claiming `componentName` is always null no longer describes the class. It should explain that action keys leave the component null and component keys leave the action null. The class doc for `ConnectionKey` should describe both forms. The `toString` comment should explain that a null action means a component key rather than implying that such a key cannot exist. The equality comment gains one sentence noting that an action key never equals a component key.

Here is a concrete example. `new ConnectionKey(new ComponentName("com.example.app", "com.example.app.SyncService"), 1)` cannot be written today, because no such constructor exists. Writing `new ConnectionKey(null, "com.example.app", 1, false)` is rejected by `checkNotEmpty`. With the new constructor the key has `action` null, `packageName` "com.example.app", `bindFlags` 1 and `useDynamicLookup` false. Its `toString` reaches the component branch and returns "com.example.app/com.example.app.SyncService". Its intent targets that component directly. For comparison, `new ConnectionKey("com.example.BIND", "com.example.app", 1, false)` behaves exactly as before: `toString` returns "com.example.BIND", and its intent has that action and the package "com.example.app". The two keys are not equal, because their actions differ.

A test should cover several things. Constructing a component key with null throws. The component key reports its package from the component. Two component keys built from equal components and the same flags are equal and hash alike, while different flags make them unequal. A component key never equals an action key for the same package. `toString` returns the flattened name. The intent for each kind carries either the component, or the action and package.

The supervisor behind `getInstance` probably builds its own intents from the key fields, and it still has to be checked whether it copes with a null `action`. If it reads `action` unconditionally, component keys will need a matching change there before they can be bound. Keys of the existing kind are unaffected either way.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 
@@ -50,7 +51,9 @@
             ConnectionKey connectionKey, ServiceConnection connection, String binderName);
 
     /**
-     * Key used to identify the service.
+     * Key used to identify the service. A key either names an action within a package, or names
+     * one explicit component; in the latter case the action is null and the package is taken from
+     * the component.
      */
     public static final class ConnectionKey {
         public static final Uri chimeraUri = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
@@ -66,8 +69,8 @@
          */
         public ConnectionKey(
                 String action, String packageName, int bindFlags, boolean useDynamicLookup) {
-            // Only this constructor is shown, and it always sets componentName to null. So
-            // toString's componentName branch runs only when action is null.
+            // Action keys always leave componentName null. Component keys are built by the
+            // constructor below and leave action null instead, so the two kinds never overlap.
             Preconditions.checkNotEmpty(action);
             this.action = action;
             Preconditions.checkNotEmpty(packageName);
@@ -75,6 +78,39 @@
             this.componentName = null;
             this.bindFlags = bindFlags;
             this.useDynamicLookup = useDynamicLookup;
+        }
+
+        /**
+         * Constructs a connection key for an explicitly named component. Keys built this way
+         * carry no action, take their package from the component and never use dynamic lookup,
+         * since the caller has already said exactly which service to bind.
+         */
+        public ConnectionKey(ComponentName componentName, int bindFlags) {
+            Preconditions.checkNotNull(componentName);
+            this.action = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
+            this.bindFlags = bindFlags;
+            this.useDynamicLookup = false;
+        }
+
+        /**
+         * Returns true if this key names an explicit component rather than an action.
+         */
+        public boolean isComponentKey() {
+            return componentName != null;
+        }
+
+        /**
+         * Returns an intent addressed to the service this key names. Component keys target the
+         * component directly; action keys target the action within packageName. Dynamic lookup is
+         * not applied here, so the intent always names the key's own package.
+         */
+        public Intent getIntent() {
+            if (componentName != null) {
+                return new Intent().setComponent(componentName);
+            }
+            return new Intent(action).setPackage(packageName);
         }
 
         /**
@@ -90,7 +126,8 @@
             }
             ConnectionKey otherKey = (ConnectionKey) other;
             // All five fields take part in equality, so keys differing only in bindFlags or
-            // useDynamicLookup name separate connections.
+            // useDynamicLookup name separate connections. An action key never equals a component
+            // key, since exactly one of the two has a null action.
             return Preconditions.equal(action, otherKey.action)
                     && Preconditions.equal(packageName, otherKey.packageName)
                     && Preconditions.equal(componentName, otherKey.componentName)
@@ -112,8 +149,8 @@
 
         @Override
         public final String toString() {
-            // With action null, the component name is required and its flattened form is used
-            // instead.
+            // With action null, this is a component key: the component name is required and its
+            // flattened form is used instead.
             if (action == null) {
                 Preconditions.checkNotNull(componentName);
                 return componentName.flattenToString();
